When a call over the connect-base Binder interface goes wrong, the log says nothing useful. If the service does not recognise a call, the caller carries on as though it succeeded, and neither process records it. If the transport breaks, nothing here says which call was lost. We want warnings on the caller side that name the call and its code in both situations, and a warning on the service side when an unrecognised call arrives, including who sent it. Successful calls must stay silent, and results and exceptions must stay exactly as they are.

The stub ends onTransact by handing any code it has no case for to super.onTransact and returning whatever comes back. For a code in the ordinary call range that nobody implements, the answer is false. That false is the only sign that a caller asked for something this service does not know, and today it leaves the method without a trace.

On the other end, ConnectBaseProxy keeps the remote as a plain IBinder, and the comment on that field says every transaction goes through it. IBinder.transact reports an unhandled code by returning false, not by throwing. Nothing sits between the proxy's methods and the Binder that could look at that boolean, and as far as I can tell the methods go straight on to read the reply, which still has to be checked against each of them.

That matters because of how Parcel behaves when it is empty. Reading an int from an empty reply gives 0, which readException takes to mean no exception, and a second read gives 0 again. So an unhandled void call looks like a success, an unhandled boolean query looks like an honest false, and an unhandled map query looks like an empty map. ShareLinkService returns connectBase.isPcConnected() directly, so such a false would pass for a real answer there.

Take getDevicesSignal, which sits at offset 17 and is therefore code 18, and suppose the service process runs a build that predates it. Under the present lines the service falls through to super.onTransact, returns false and logs nothing; the caller then most likely receives an empty map and also logs nothing. Under the new lines the caller gets the same map, but its log carries "getDevicesSignal (code 18) was not handled by the remote service". If that service has the new stub code too, its own log says it has no handler for code 18 and gives the uid and pid of the sender.

The second example is a service that has died. Binder throws DeadObjectException, which is a RemoteException, out of transact. Today it travels up through the proxy unrecorded at this level, and whether anything is logged depends on the code that catches it. With the change, a warning such as "getDevicesSignal (code 18) failed in transport: android.os.DeadObjectException" is written first, and then the very same exception object continues upward. Callers keep the type, message and stack trace they would have had.

For the caller side I want one point that sees every call. Checking the boolean in each proxy method would repeat the same few lines for every method, and the next method somebody adds could easily forget them. Since the field is already the single route out, I replace its type with a small private class, LoggedRemote, whose transact takes the same four arguments and returns the same boolean as IBinder.transact. The existing calls on remote keep compiling as they stand and all gain the diagnostics at once.

I considered turning a false into a thrown RemoteException, which would be louder. It would also change what callers get today: a void call that is quietly ignored by an older service would begin to fail. The aim is to make the condition visible, not to alter it, so the wrapper returns the boolean untouched and leaves any stricter policy for a separate decision.

One consequence of wrapping the field is asBinder in the proxy. It returns remote, and it must keep returning the real IBinder, since that is the object a caller would link a death recipient to or pass on to another process. It therefore has to reach into the wrapper and return the Binder it holds. The comment above that return stays true, because asInterface on that object still builds another proxy.

Log lines that carry only a number would force whoever reads them to work out offsets by hand, and the constants are not declared in numeric order. So I add a lookup from code to method name in the stub, where the nested classes can use it. It switches on the existing TRANSACTION_ constants, which means a renumbering could not leave it stale. A code without a case comes out as "unknown", and the number is printed beside the name anyway. The comment on the highest offset tells people what a new method needs, so it should mention this lookup as well.

The service side needs more care than a bare check for false. Binder also delivers system codes outside the ordinary call range, and super.onTransact can answer false to some of those in normal operation. Warning about them would fill the log with lines that mean nothing. I restrict the warning to codes from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, both inclusive. Code 19, one above getDevicesSignal, is then logged, while a system code that comes back false stays silent as it does now.

The stub logs the number without a name, because a code that reaches that point has no case in onTransact and so a name would add nothing. What is worth having there is the sender, and getCallingUid and getCallingPid give that while the transaction is being handled. I leave the contents of the Parcel out of every message. Device names and identifiers travel as arguments through this interface, and they do not belong in a log merely because a call failed.

Volume should not be a concern, since a handled call writes nothing and costs one extra method call and a boolean test. A caller that keeps polling a dead service will write one warning per attempt. I accept that, because each line corresponds to a call that really was lost, and throttling would need state that this class otherwise has no use for. Calls within the stub's own process never touch a proxy, so the caller-side warnings do not apply to them.

I catch only RemoteException in the wrapper. Other runtime failures out of transact are left to propagate as they do now. The tag constant is private and deliberately not called plain TAG: ServiceBinder in ConnectBaseService extends the stub, and its enclosing class probably has a TAG of its own, so a distinct name avoids any confusion for a reader.

A test can drive the proxy with a fake IBinder whose queryLocalInterface returns null. With transact returning false, getDevicesSignal should return what it returned before and one warning should name it with code 18; with transact throwing DeadObjectException, the same instance should reach the caller after one warning; with true, no warning should appear. It should also pin that asBinder gives back the very object passed to asInterface. On the stub, code 19 should return false with a warning, and a system code answered with false should produce none.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.vivo.connbase.nfc.NfcTouchedInfo;
 
@@ -99,6 +100,11 @@
          * or enforceInterface rejects the call.
          */
         private static final String V_CONNECT_BASE_INTERFACE = "com.vivo.share.connect.connectbase.IConnectBase";
+
+        /**
+         * Log tag shared by the stub and the proxy side.
+         */
+        private static final String CONNECT_BASE_TAG = "IConnectBase";
 
         public ConnectBaseStub() {
             // Attaching this object under the descriptor makes queryLocalInterface on this Binder
@@ -120,6 +126,52 @@
                 return (IConnectBase) iInterface;
             } else {
                 return new ConnectBaseProxy(obj);
+            }
+        }
+
+        /**
+         * Method name behind a TRANSACTION_ code, for log lines only.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_stopScan3:
+                    return "stopScan3";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unRegisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_nfcConnectByConnectBase:
+                    return "nfcConnectByConnectBase";
+                case TRANSACTION_nfcDisconnect:
+                    return "nfcDisconnect";
+                case TRANSACTION_sendPayload:
+                    return "sendPayload";
+                case TRANSACTION_pcConnectByConnectBase:
+                    return "pcConnectByConnectBase";
+                case TRANSACTION_pcDisconnect:
+                    return "pcDisconnect";
+                case TRANSACTION_cancelConnect:
+                    return "cancelConnect";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_isPcConnected:
+                    return "isPcConnected";
+                case TRANSACTION_resetConnectTag:
+                    return "resetConnectTag";
+                case TRANSACTION_disconnectAll:
+                    return "disconnectAll";
+                case TRANSACTION_startScan3:
+                    return "startScan3";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_isDeviceInMatch:
+                    return "isDeviceInMatch";
+                case TRANSACTION_getDevicesSignal:
+                    return "getDevicesSignal";
+                default:
+                    return "unknown";
             }
         }
 
@@ -301,18 +353,54 @@
             }
             // Codes with no case here, including system ones, go to Binder.onTransact, which
             // handles its own built-in codes and returns false for anything else.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            // System codes can come back false in normal operation, so only codes in the ordinary
+            // call range are worth a warning.
+            if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(CONNECT_BASE_TAG, "No handler for code " + code
+                        + " from uid " + getCallingUid() + ", pid " + getCallingPid());
+            }
+            return handled;
         }
 
+        /**
+         * Passes the proxy's transactions to the remote Binder and logs those that fail in
+         * transport or are not handled. The caller sees the same result or exception either way.
+         */
+        private static class LoggedRemote {
+
+            private final IBinder binder;
+
+            LoggedRemote(IBinder binder) {
+                this.binder = binder;
+            }
+
+            boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = binder.transact(code, data, reply, flags);
+                } catch (RemoteException e) {
+                    Log.w(CONNECT_BASE_TAG, transactionName(code) + " (code " + code + ") failed in transport: " + e);
+                    throw e;
+                }
+                if (!handled) {
+                    // The reply is empty in this case and reads like a success with zero values,
+                    // so this line is the only trace of the lost call.
+                    Log.w(CONNECT_BASE_TAG, transactionName(code) + " (code " + code + ") was not handled by the remote service");
+                }
+                return handled;
+            }
+        }
+
         private static class ConnectBaseProxy implements IConnectBase {
 
             /**
-             * The Binder of the remote stub; every transaction goes through it.
+             * Wraps the Binder of the remote stub; every transaction goes through it.
              */
-            private IBinder remote;
+            private final LoggedRemote remote;
 
             ConnectBaseProxy(IBinder remote) {
-                this.remote = remote;
+                this.remote = new LoggedRemote(remote);
             }
 
             @Override
@@ -386,7 +474,7 @@
             public IBinder asBinder() {
                 // Returns the remote Binder, so asInterface on it from this process builds another
                 // proxy rather than a local object.
-                return remote;
+                return remote.binder;
             }
 
             @Override
@@ -649,7 +737,7 @@
     static final int TRANSACTION_isDeviceInMatch = (IBinder.FIRST_CALL_TRANSACTION + 16);
     /**
      * The highest offset in use; a new method needs a code not already taken above, on both proxy
-     * and stub.
+     * and stub, and a case in transactionName so that log lines can name it.
      */
     static final int TRANSACTION_getDevicesSignal = (IBinder.FIRST_CALL_TRANSACTION + 17);
 }
